Updating a selling item always rewrites its whole row. A caller that only wants to refresh prices must supply a complete entity, and any stale name, barcode or sync flag in it silently overwrites what is stored.

Please offer a way to update an item's net and public price alone, found by its Id, leaving every other column as stored. A row whose prices already match should not be written or counted, so the returned number says how many prices really moved. The existing full update must keep working exactly as it does today.

The adapter has one statement, and it covers everything: the SET list names `Id`, `Name`, `NameAr`, both prices, `Barcode`, `QrCode`, `CompanyName`, `CreatedAt`, `IsSynced`, `IsRelatedToUser` and `UserID`, and the WHERE picks the row by `Id`. That is right when the caller has just edited a full item. It is wrong for a price refresh, because the statement cannot tell a value the caller meant to change from one that merely came along in the entity.

A concrete case shows the damage. Say the row with Id 7 holds Name "B", NetPrice 10.0 and PublicPrice 12.5, and a caller has an entity read earlier with Name "A", to which it gives a NetPrice of 11.0. Under the present lines all thirteen placeholders are bound, so the price becomes 11.0 and the name goes back to "A". The count is 1, which looks like success. Nothing in the result hints that a column other than the price was touched.

What I want is a second form of the same adapter whose SET list is just `NetPrice` and `PublicPrice`. With it, the same entity binds 11.0, 12.5 and 7, then 11.0 and 12.5 again for the comparison. The row ends with NetPrice 11.0, PublicPrice 12.5 and Name still "B", and the count is 1. Handing the same entity over a second time finds both prices equal, writes nothing and counts 0.

The comparison is worth having because a price refresh probably goes over many items of which few have moved. Without it every matching row counts as changed, even when it is rewritten with identical values, and the total says only how many Ids exist. I use `IS NOT` rather than `<>` in the WHERE, since `<>` against a stored NULL yields NULL and the row would be skipped. Whether the price columns can hold NULL at all depends on the table definition; a float property probably makes them non-null, but `IS NOT` is right in both cases and costs nothing.

The mode has to be settled when the adapter is built, not per call. Room asks `createQuery` for the SQL, compiles it and reuses that statement, so a flag that could flip later would leave `bind` filling slots that the compiled statement does not have. A final field avoids that. I set it through a private constructor and expose a named static factory, because a bare `true` at a call site says nothing. The DAO builds its adapter with `new SellingItemUpdate(__db)`, so the one-argument constructor stays public and simply selects the full update.

A more general design would take any list of columns and build both the SET list and the bindings from it. I decide against it: the binding code works with fixed slot numbers and a null check per text column, so nearly all of it would have to be turned into a lookup, and misspelt column names would surface only when the SQL is compiled. Prices are the pair with an obvious reason to move on their own. A separate adapter class is the other route, but it would repeat the table name, the key rule and the price widening that already live here.

The two prices now go into three pairs of slots: 4 and 5 in the full statement, 1 and 2 in the new SET list, 4 and 5 again in the new comparison. I put them through one small helper that takes the first slot. This is more than tidiness. The prices are floats widened to double, so 0.1f is bound as roughly 0.100000001490116. A stored price compares equal only if it was widened the same way, and sharing the helper guarantees that for whatever this class writes. The insert adapter probably does the same, as the present comment says it uses the same slots and order, but that is worth a check.

A few consequences should be clear to callers. In the price form a count of 0 means either that no row has the Id or that the prices already match, and the number alone does not separate the two. `IsSynced` is also left alone, so a locally edited price does not mark the row as needing a sync; a caller that wants that must still say so with a full update. I think that is right, since a refresh coming from a server would want the opposite.

For the full update nothing observable moves. Its SQL text is the same, `NetPrice` still lands in slot 4 and `PublicPrice` in slot 5, and the next slot is still set explicitly to 6 before the barcode. The early branches in `createQuery` and `bind` are taken only when the field is true. The header comment does need rewording, because "rewrites every column" is no longer true of every instance.

Tests should run against an in-memory database. One pins the stale-name case: price form, old name in the entity, new name kept and new prices stored. One repeats the same entity and expects 0, using a price such as 0.1f so that the widening is exercised. One changes only `PublicPrice` and expects 1, to prove the second half of the OR, and one uses an unknown Id and expects 0. A last one runs the full update and checks that every column is rewritten. Using the price form from the DAO needs a second adapter instance and a method there, which is separate work.

@@ -1,7 +1,9 @@
 /*
- * Binds a SellingItemEntity into an UPDATE OR ABORT that rewrites every column of the row with the
- * same Id. The DAO's update passes it to handle inside a transaction and gets back the number of
- * rows changed.
+ * Binds a SellingItemEntity into an UPDATE OR ABORT on the row with the same Id. The DAO's update
+ * passes it to handle inside a transaction and gets back the number of rows changed.
+ *
+ * An adapter from the constructor rewrites every column. One from forPrices writes NetPrice and
+ * PublicPrice alone, and only where at least one of them differs from the stored value.
  */
 package app.data.dao;
 
@@ -13,12 +15,32 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SellingItemUpdate extends EntityDeletionOrUpdateAdapter<SellingItemEntity> {
+    // Room compiles the query once per adapter and reuses it, so the choice never changes later.
+    private final boolean pricesOnly;
+
     public SellingItemUpdate(final RoomDatabase db) {
+        this(db, false);
+    }
+
+    private SellingItemUpdate(final RoomDatabase db, final boolean pricesOnly) {
         super(db);
+        this.pricesOnly = pricesOnly;
+    }
+
+    // The count from this adapter is the number of rows whose prices moved: it is 0 both for an
+    // unknown Id and for a row that already holds the same prices.
+    public static SellingItemUpdate forPrices(final RoomDatabase db) {
+        return new SellingItemUpdate(db, true);
     }
 
     @Override
     public final String createQuery() {
+        if (pricesOnly) {
+            // Five placeholders: the two prices, the Id, then the two prices again to compare.
+            // IS NOT also matches a stored NULL, which <> would skip.
+            return "UPDATE OR ABORT `SellingItems` SET `NetPrice` = ?,`PublicPrice` = ?"
+                    + " WHERE `Id` = ? AND (`NetPrice` IS NOT ? OR `PublicPrice` IS NOT ?)";
+        }
         // Thirteen placeholders: twelve for the SET list and a final one for the WHERE; an Id with
         // no matching row changes nothing, so the count is 0.
         return "UPDATE OR ABORT `SellingItems` SET `Id` = ?,`Name` = ?,`NameAr` = ?,`NetPrice` = ?,`PublicPrice` = ?,`Barcode` = ?,`QrCode` = ?,`CompanyName` = ?,`CreatedAt` = ?,`IsSynced` = ?,`IsRelatedToUser` = ?,`UserID` = ? WHERE `Id` = ?";
@@ -27,6 +49,10 @@
     @Override
     public final void bind(final SupportSQLiteStatement statement,
             final SellingItemEntity entity) {
+        if (pricesOnly) {
+            bindPricesOnly(statement, entity);
+            return;
+        }
         // Id fills placeholder 1 in the SET list and, at the end, placeholder 13 in the WHERE, so
         // the row is found and rewritten with the same key.
         statement.bindLong(1, entity.getId());
@@ -43,11 +69,8 @@
             statement.bindString(_argIndex, entity.getNameAr());
         }
         _argIndex = 4;
-        // Prices are floats widened to double, in the same slots and order as the insert adapter
-        // uses.
-        statement.bindDouble(_argIndex, entity.getNetPrice());
-        _argIndex = 5;
-        statement.bindDouble(_argIndex, entity.getPublicPrice());
+        // Fills placeholders 4 and 5, the same slots and order as the insert adapter uses.
+        bindPrices(statement, _argIndex, entity);
         _argIndex = 6;
         if (entity.getBarcode() == null) {
             statement.bindNull(_argIndex);
@@ -88,4 +111,19 @@
         // Placeholder 13 picks the row to rewrite; it must hold the same Id as placeholder 1.
         statement.bindLong(_argIndex, entity.getId());
     }
+
+    private static void bindPricesOnly(final SupportSQLiteStatement statement,
+            final SellingItemEntity entity) {
+        bindPrices(statement, 1, entity);
+        statement.bindLong(3, entity.getId());
+        bindPrices(statement, 4, entity);
+    }
+
+    // Prices are floats widened to double. Written and compared values both come through here, so
+    // an unchanged price compares equal to the one stored.
+    private static void bindPrices(final SupportSQLiteStatement statement, final int firstIndex,
+            final SellingItemEntity entity) {
+        statement.bindDouble(firstIndex, entity.getNetPrice());
+        statement.bindDouble(firstIndex + 1, entity.getPublicPrice());
+    }
 }
